The single-digit bet list only changes when the player types into each field. There is no way for the screen to set one digit's amount, fill all ten digits with the same amount, or wipe them all. Today the activity can only change the shared map directly, and the fields keep showing the old text until the rows happen to rebind. We want the adapter itself to offer these three actions. The rows on screen and the reported bid and point totals should follow at once, and the same rule should apply as for typed input.

Today the adapter has one path that writes into `betMap`. It is the `TextWatcher` attached in `onBindViewHolder`. When the watcher fires, it reads the adapter position at that moment. Empty text removes the entry and any other text is stored as typed. It then calls `calculateTotals`, which hands the bid count and point sum to the listener. Everything outside the adapter gets at the amounts only through `getBetMap`. The activity uses that to prune keys with `keySet().removeIf(...)` and then calls `calculateTotals` itself.

The gap is that code cannot change the amounts and keep the screen honest. If the activity puts or removes entries through `getBetMap`, the totals follow once it calls `calculateTotals`. But no row is told to rebind, so each `EditText` still shows whatever it showed before. A quick "same amount on every digit" button or a "clear" button would need that missing piece. Without it, each caller would have to remember to notify the adapter and to recompute the totals by hand.

So the adapter gets three public operations. `setAmount(digit, amount)` changes one digit. `setAmountForAll(amount)` gives all ten digits the same text. `clearAll()` empties everything. Each one updates the map, tells the rows that changed to rebind, and calls `calculateTotals` exactly once. I keep `getBetMap` and `calculateTotals` exactly as they are, because the activity still prunes through the map and recomputes afterwards, and that has to keep working unchanged.

Typed input and these new calls must follow the same storage rule, so I pull the "empty removes, anything else is kept as typed" logic out of the watcher into a private `storeAmount(position, amount)`. The watcher then shrinks to a call to `storeAmount(pos, s.toString())` followed by `calculateTotals()`, which behaves exactly as before. The new methods also treat `null` as empty, so `setAmount(3, null)` clears digit 3 instead of putting a null value into the map. A null value would later make `Integer.parseInt` throw a `NumberFormatException`, which would be swallowed, but the entry would still count as a bid. I do not trim or validate the text. The map's documented contract is that unparseable text still counts as a bid and adds nothing, and changing that would change what typed input produces too.

I use targeted notifications instead of `notifyDataSetChanged`. `setAmount` calls `notifyItemChanged(digit)`. That is enough because position and digit coincide, as the comment on `digits` says. The fill and clear operations call `notifyItemRangeChanged(0, digits.length)`, which covers every row. Rebinding is safe because `onBindViewHolder` removes the old watcher before `setText`. Setting the text from code therefore does not loop back into the map or trigger a second totals report. I extend that comment so it says this also matters when rows are rebound after amounts are set from code.

For `setAmount`, a digit outside 0 to `digits.length - 1` would otherwise insert a key no row ever shows. Such a key would silently inflate the bid count. I throw an `IllegalArgumentException` naming the bad digit, since that can only be a caller bug. The fill and clear operations loop over `digits.length`, so they cannot go out of range.

Here are two examples, starting from an empty map. Today, the player's only way to get ten bids of 10 is to type "10" into each field. Typing "10" is two keystrokes, so that fires the listener twice per field, twenty times in all, with totals (1, 1), (1, 10), (2, 11), (2, 20) and so on up to (10, 100). With the change, `setAmountForAll("10")` stores "10" under keys 0 to 9 and rebinds all rows. The listener is called once with 10 bids and 100 points. `setAmountForAll("x")` gives 10 bids and 0 points, matching the documented `{1:"20", 2:"x"}` behaviour. Now suppose the player has typed "20" on digit 1 and the screen calls `setAmount(1, "")`. The key is removed, row 1 rebinds to an empty field, and the listener gets 0 and 0. Then `clearAll()` reports 0 and 0 again and shows every field empty.

One edge case is the row with focus. Rebinding a focused `EditText` with `setText` may move the cursor. That is acceptable for explicit fill or clear actions, and the watcher stays detached during `setText`, so no stray edit reaches the map. Another is a recycled view holder whose watcher fires with `NO_POSITION`. That path is untouched and still returns early.

The header comment has to mention the new operations. It currently says amounts change only through edits and through the activity's pruning. I rewrite it to say the screen can set one digit, fill all, or clear all, and that those calls refresh the rows and report totals the same way. The comment on `betMap` stays true, because `storeAmount` still keeps only non-empty text.

A test should pin down several things. `setAmountForAll("10")` should report (10, 100) in a single listener call. `setAmount(2, "x")` should report one bid and zero points. `setAmount(2, null)` and `setAmount(2, "")` should both remove the key. `clearAll()` should leave `getBetMap()` empty and report (0, 0). `setAmount(10, "5")` and `setAmount(-1, "5")` should throw without touching the map. The test should also check that pruning through `getBetMap` followed by `calculateTotals` still reports the same totals as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the digits 0 to 9, each with an amount field, and keeps the typed amounts in betMap keyed
  * by position. Each edit updates the map and recomputes the totals, which go to the listener. The
- * activity reads and prunes the same map through getBetMap, then calls calculateTotals so the
- * totals follow.
+ * screen can also set one digit's amount, fill every digit with the same amount or clear them all;
+ * those calls refresh the affected rows and report the new totals in the same way. The activity
+ * reads and prunes the same map through getBetMap, then calls calculateTotals so the totals follow.
  */
 package com.norvofen.app;
 
@@ -52,8 +53,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvDigit.setText(digits[position]);
         
-        // Removing the old watcher first keeps setText from firing it, and keeps recycled rows
-        // from piling up watchers that would all write to the map.
+        // Removing the old watcher first keeps setText from firing it, also when rows are rebound
+        // after amounts were set from code, and keeps recycled rows from piling up watchers that
+        // would all write to the map.
         if (holder.textWatcher != null) {
             holder.etPoints.removeTextChangedListener(holder.textWatcher);
         }
@@ -74,12 +76,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 
-                String points = s.toString();
-                if (points.isEmpty()) {
-                    betMap.remove(pos);
-                } else {
-                    betMap.put(pos, points);
-                }
+                storeAmount(pos, s.toString());
                 calculateTotals();
             }
         };
@@ -97,6 +94,40 @@
     }
 
     /**
+     * Sets the amount of one digit as if it had been typed into its field, refreshes that row and
+     * reports the new totals. Null or empty text clears the digit.
+     */
+    public void setAmount(int digit, String amount) {
+        if (digit < 0 || digit >= digits.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        storeAmount(digit, amount);
+        notifyItemChanged(digit);
+        calculateTotals();
+    }
+
+    /**
+     * Gives every digit the same amount, refreshes all rows and reports the new totals once. Null
+     * or empty text clears every digit, the same as clearAll.
+     */
+    public void setAmountForAll(String amount) {
+        for (int i = 0; i < digits.length; i++) {
+            storeAmount(i, amount);
+        }
+        notifyItemRangeChanged(0, digits.length);
+        calculateTotals();
+    }
+
+    /**
+     * Removes every amount, empties all fields and reports zero bids and zero points.
+     */
+    public void clearAll() {
+        betMap.clear();
+        notifyItemRangeChanged(0, digits.length);
+        calculateTotals();
+    }
+
+    /**
      * Counts every entry as a bid but sums only the ones that parse, e.g. {1:"20", 2:"x"} gives 2
      * bids and 20 points.
      */
@@ -111,6 +142,18 @@
         listener.onBetChanged(totalBids, totalPoints);
     }
 
+    /**
+     * Applies the one rule every change follows: empty text removes the entry, anything else is
+     * kept as typed.
+     */
+    private void storeAmount(int position, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            betMap.remove(position);
+        } else {
+            betMap.put(position, amount);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDigit;
         EditText etPoints;
